The start-time and speed +/- buttons in the background-music dialog change their values even while the second switch is off. The dialog treats that switch as the gate for start time, speed and volume. Turning it off resets all three to 5, and the volume bar already ignores drags while it is off. Today, though, tapping + three times with the switch off moves start time from 5 to 8, and confirm passes 8 to the listener. These buttons should do nothing unless both switches are on, so the confirmed values match what the switches say.

The dialog keeps start time, speed and volume in a SettingsState. The second switch is meant to decide whether the user may change them. Two places enforce that today. When the second switch goes off, onCheckedChanged resets startTime, speed and volume to 5. And onTouch returns true while secondEnabled is false, so the volume bar consumes the touch and cannot be dragged. The four button handlers, increaseStart, decreaseStart, increaseSpeed and decreaseSpeed, check neither switch. They read the current value and write it back one higher or one lower, with the only limit being the existing time > 0 and speed > 0 checks on the decrease side.

As a result, the gate covers volume but not start time or speed. Take the first switch on, the second off, and start time at its default of 5. Three taps on the start-time + button set startTime to 6, 7 and then 8. If a track was chosen earlier while the first switch was on, confirm reads startTime.get() and hands 8 to listener.setting, even though the switches say the defaults are in force. Speed behaves the same way. The layout may grey these buttons out through the binding, but the handlers should not depend on that, just as onTouch does not depend on the bar's look for volume.

I want one rule for all three values: they may change only while the second switch is on, and the second switch only counts while the first is on too. I will put that rule in a small private method, valuesEditable, which returns firstEnabled && secondEnabled. Each of the four button handlers returns at once when it is false, and onTouch becomes a negation of the same method. Checking firstEnabled as well costs nothing when the state is consistent, since the switch handlers already force secondEnabled off whenever the first switch goes off. It also keeps the rule correct if the state ever starts out with secondEnabled set while firstEnabled is not.

I could instead copy the !secondEnabled check into each handler, as onTouch does today. But then five places would spell out the same condition, and a later tweak to the rule could easily miss one. One method that the button handlers and the touch handler all call keeps volume, start time and speed under the same gate.

Some things stay as they are. The decrease handlers still stop at 0, because their time > 0 and speed > 0 checks remain after the new early return. The increase handlers still have no upper limit, and I will say so again in the comment next to the decrease check. onProgressChanged and onStopTrackingTouch still copy the bar's progress into volume without looking at fromUser. The comment on onProgressChanged says programmatic changes also update the volume, and blocking drags through onTouch is enough for the user-facing side. confirm, openBgList, showEntity and the switch handlers keep their current behaviour. The activity only creates the dialog and sets a listener, so nothing it calls changes.

Edge cases are few. With the first switch on and the second off, the buttons and the bar are both inert, which is the case that was broken. With both on, each tap moves the value by one exactly as before, so speed at 5 goes to 4 on one tap of the minus button. With the first switch off, the second cannot be on, so valuesEditable is false for two reasons and nothing moves. Turning the second switch back on after a reset starts from 5 for all three values.

A test should build the dialog, leave the second switch off, call increaseStart and increaseSpeed and check that startTime and speed are still 5. It should then turn both switches on, repeat the calls and expect 6 for each. A decrease at 0 with both switches on should still leave the value at 0. onTouch should return true while either switch is off and false only when both are on.

@@ -100,15 +100,23 @@
 
     @Override
     public void increaseStart(View view) {
+        // Start time, speed and volume follow the second switch; while it is off they keep the
+        // defaults the switch handlers restore.
+        if (!valuesEditable()) {
+            return;
+        }
         int time = binding.getState().startTime.get();
         binding.getState().startTime.set(time + 1);
     }
 
     @Override
     public void decreaseStart(View view) {
+        if (!valuesEditable()) {
+            return;
+        }
         int time = binding.getState().startTime.get();
         // The decrease buttons stop at 0, so these values never go negative through them, while
-        // the increase buttons have no upper limit.
+        // the increase buttons have no upper limit. Both do nothing unless valuesEditable is true.
         if (time > 0) {
             binding.getState().startTime.set(time - 1);
         }
@@ -116,12 +124,18 @@
 
     @Override
     public void increaseSpeed(View view) {
+        if (!valuesEditable()) {
+            return;
+        }
         int speed = binding.getState().speed.get();
         binding.getState().speed.set(speed + 1);
     }
 
     @Override
     public void decreaseSpeed(View view) {
+        if (!valuesEditable()) {
+            return;
+        }
         int speed = binding.getState().speed.get();
         if (speed > 0) {
             binding.getState().speed.set(speed - 1);
@@ -214,7 +228,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch and the bar ignores it, so volume can be dragged only
-        // while the second switch is on.
-        return !binding.getState().secondEnabled.get();
+        // while the second switch (and therefore the first) is on.
+        return !valuesEditable();
+    }
+
+    /**
+     * Start time, speed and volume may change only while the second switch is on, which in turn
+     * requires the first switch to be on.
+     */
+    private boolean valuesEditable() {
+        return binding.getState().firstEnabled.get() && binding.getState().secondEnabled.get();
     }
 }
